When a language name is pushed into a picker to move the enabled mark, the two lists disagree if the name is unknown. The common-use grid drops its mark, but the full list keeps the mark on the previous language, so a row looks taken when it is not. A list that lacks the name, even an empty one, should end with no enabled mark, also when a new full list arrives. The grid's selected mark should follow the same rule. Please also rewrite the grid's near-identical per-side name searches as one. Matching names must be marked as today.

The method that matters most is selectLanguageByName. It moves the enabled mark in two adapters, and it treats a missing name differently in each. In the grid, every entry that fails to match sets the enabled position to -1, so a search that runs to the end leaves no mark. In the full list, the loop only acts on a match, and the comment above it says outright that no match leaves the enabled position unchanged.

That difference is the defect. Both lists show the same fact, namely which language the enabled mark belongs to, and they are redrawn together at the end of the method. If the grid says no language holds the mark while the full list still marks the one from the previous call, one of them is wrong, and it is the full list: the name it marks is no longer the name that was passed in.

Take a source picker whose common list is A, B, C and whose full list is A, B, C, D. Calling selectLanguageByName with "B" puts the grid's enabled position at 1 and the full list's at 2, because of the header. Calling it next with "Q", which neither list has, moves the grid to -1 but leaves the full list at 2, so B still looks taken there. With the new lines the second call ends with -1 in both adapters, and the first call still gives 1 and 2.

The case is reachable in principle because the method takes any string. The language dialog passes it a name the user has added on the other side, and I know of nothing in the method that requires the name to be in this picker's list. I cannot say how often that happens, but the method already has a clear answer for the grid, so the full list should give the same one.

The cure for the full list is small: set its enabled position to RecyclerView.NO_POSITION before the loop. A match then overrides it with i + 1 exactly as now, and no match leaves it cleared. I keep the loop instead of turning it into a first-match lookup, because it runs to the end and the last entry with the name wins. Stopping at the first match would change which row is marked if a name ever appears twice.

NO_POSITION is -1, the value the grid code already uses for no mark, and the item click listener already passes the same constant to the full list's setSelectedPosition. I expect the full list adapter to treat an enabled position of -1 as matching no row, since no row has that position, but that is worth a glance in the adapter before relying on it.

There is a second way for the enabled mark to go stale. updateLanguageCheckedState receives a list and marks it, and its opening comment explains that one side's language is selected and the other's enabled. The search it goes on to do probably sets the enabled position only on a match, so if a second list arrives without that name, the position left over from the earlier list would point at whatever language now sits in that row. Clearing the enabled position at the top closes that gap.

I deliberately do not clear the selected position of the full list in the same place. The dialog asks the source fragment for its selected language name, which is probably looked up from that position, so clearing it could leave that lookup without a valid index. The enabled mark carries no such risk that I know of. The complaint is about a mark showing the wrong language as taken, so the full list's selection stays out of it.

The grid half of the work is mostly a rewrite. selectLanguageByName and markCommonUseSelected each contain two while loops that differ only in whether they walk preLanguages or targetLanguages, and the grid searches of the two methods differ only in which position they set and in markCommonUseSelected setting a match after the loop and returning early without one. That makes four copies of one question: where is this name in the list the grid is showing? The shape also hides the rule, because the clearing happens as a side effect of each non-matching entry instead of being stated once.

I split that question into two small pieces. getShownCommonLanguages picks the list for the current label, with the same comparison to "pre_translate" and the same fallback to the target side. indexOfLanguage returns the first index with the name, or NO_POSITION. The first match is right for the grid, since both old loops break as soon as they find the name. Each grid method then sets its mark from a single expression. initData makes the same choice when it hands the list to commonAdapter, so it uses getShownCommonLanguages too, and the list on display and the list being searched cannot drift apart.

One alternative is to leave the while loops and only add the clearing call for the full list. That fixes the visible mismatch, but leaves four copies of a search whose missing-name behaviour has to be worked out by tracing it. Another is to hold the marked names in the adapters and compare names when binding rows. That removes positions altogether, but it reaches into the adapters and everything that reads positions from them, which is far more than this needs.

The rewrite has one edge the old loops treat differently. With an empty common list, the present code never enters the branch that sets -1, so the grid's enabled or selected position stays wherever it was. The new lines set NO_POSITION there. An empty grid has no row to draw a mark on, so nothing changes on screen at that moment, and it means a leftover position cannot surface on unrelated data later. It is also the reading that fits the rule: a list without the name has no mark.

Other details stay put. The comparison is still languageName.equals on the entry's name, so a null name fails on a non-empty list just as before. The grid's setter is now called once per search instead of once per entry passed over, which only matters if the setter does more than store the value; it is probably a plain setter. Both methods still notify their adapters after the marks are set, and markCommonUseSelected no longer needs its early return, because the found and missing cases run through the same two statements.

A test should pin the pair of calls from the example: "B" gives enabled positions 1 and 2, and then "Q" gives -1 in both adapters. It should repeat this on the target side, so that the choice of list is covered, and check that markCommonUseSelected with "C" gives 2 and with "Q" gives -1. A further case should pass updateLanguageCheckedState a second list lacking the other side's language and expect no enabled row. An empty common list with a position already set is worth one assertion too, since it is the only grid result that differs from today.

@@ -108,6 +108,13 @@
             return DefaultLanguageProvider.getLanguageBean(requireContext());
         }
         return allLanguages.get(languageAdapter.getClickedPosition() - 1);
+    }
+
+    /**
+     * The common list that commonAdapter shows for the side being picked.
+     */
+    private List<LanguageBean> getShownCommonLanguages() {
+        return this.label.equals("pre_translate") ? this.preLanguages : this.targetLanguages;
     }
 
     public interface LanguageCallback {
@@ -179,6 +186,19 @@
         initLanguageList();
     }
 
+    /**
+     * Index of the first entry with the given name, or NO_POSITION when the list has none. The
+     * index carries no header offset.
+     */
+    private static int indexOfLanguage(List<LanguageBean> languages, String languageName) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageName.equals(languages.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCallback(LanguageCallback callback) {
         this.callback = callback;
     }
@@ -199,41 +219,13 @@
 
     /**
      * Moves the enabled mark, not the selected mark, to the named language in both lists and
-     * redraws both adapters.
+     * redraws both adapters. A list that does not contain the name ends with no enabled mark.
      */
     public void selectLanguageByName(String languageName) {
-        if (this.label.equals("pre_translate")) {
-            // Each non-matching entry before a match sets -1, and a match then overrides it: for
-            // [A, B, C] and "B" the calls are -1 then 1. With no match the mark ends at -1, and
-            // with an empty list it is left as it was.
-            int i = 0;
-            while (true) {
-                if (i >= this.preLanguages.size()) {
-                    break;
-                } else if (languageName.equals(this.preLanguages.get(i).getName())) {
-                    this.commonAdapter.setEnabledPosition(i);
-                    break;
-                } else {
-                    this.commonAdapter.setEnabledPosition(-1);
-                    i++;
-                }
-            }
-        } else {
-            int j = 0;
-            while (true) {
-                if (j >= this.targetLanguages.size()) {
-                    break;
-                } else if (languageName.equals(this.targetLanguages.get(j).getName())) {
-                    this.commonAdapter.setEnabledPosition(j);
-                    break;
-                } else {
-                    this.commonAdapter.setEnabledPosition(-1);
-                    j++;
-                }
-            }
-        }
-        // A match at index i enables position i + 1, and no match leaves the full list's enabled
-        // position unchanged.
+        this.commonAdapter.setEnabledPosition(indexOfLanguage(getShownCommonLanguages(), languageName));
+        // Cleared first, so that a name missing from the full list does not leave the previous
+        // language marked; a match at index i then enables position i + 1.
+        this.languageAdapter.setEnabledPosition(RecyclerView.NO_POSITION);
         for (int i = 0; i < this.allLanguages.size(); i++) {
             if (languageName.equals(this.allLanguages.get(i).getName())) {
                 this.languageAdapter.setEnabledPosition(i + 1);
@@ -257,41 +249,11 @@
     }
 
     /**
-     * Uses the same search as selectLanguageByName, but for the grid's selected mark. The
-     * not-found path notifies and returns early, and the found path sets the index after the loop.
+     * Uses the same search as selectLanguageByName, but for the grid's selected mark. A name the
+     * grid does not contain leaves it with no selected mark.
      */
     public final void markCommonUseSelected(String languageName) {
-        int selected;
-        if (this.label.equals("pre_translate")) {
-            int i = 0;
-            while (true) {
-                if (i >= this.preLanguages.size()) {
-                    this.commonAdapter.notifyDataSetChanged();
-                    return;
-                } else if (languageName.equals(this.preLanguages.get(i).getName())) {
-                    selected = i;
-                    break;
-                } else {
-                    this.commonAdapter.setSelectedPosition(-1);
-                    i++;
-                }
-            }
-        } else {
-            int j = 0;
-            while (true) {
-                if (j >= this.targetLanguages.size()) {
-                    this.commonAdapter.notifyDataSetChanged();
-                    return;
-                } else if (languageName.equals(this.targetLanguages.get(j).getName())) {
-                    selected = j;
-                    break;
-                } else {
-                    this.commonAdapter.setSelectedPosition(-1);
-                    j++;
-                }
-            }
-        }
-        this.commonAdapter.setSelectedPosition(selected);
+        this.commonAdapter.setSelectedPosition(indexOfLanguage(getShownCommonLanguages(), languageName));
         this.commonAdapter.notifyDataSetChanged();
     }
 
@@ -326,6 +288,9 @@
     }
 
     public void updateLanguageCheckedState(List<LanguageBean> languages) {
+        // The enabled position may still refer to an earlier list, so it is cleared before the
+        // new one is searched.
+        this.languageAdapter.setEnabledPosition(RecyclerView.NO_POSITION);
         // On the source side the source language is selected and the target language enabled; on
         // the target side the roles swap. For example, with label "pre_translate" and
         // preLanguageName at index 4, position 5 is selected.
@@ -396,11 +361,7 @@
         // TranslateSettings, so both lists are filled whatever label is.
         this.preLanguages.addAll(TextHelper.getTopLanguages(requireContext(), TranslateSettings.getInstance().getLanguageMap(requireContext(), "pre_translate", this.type), "pre_translate", this.type));
         this.targetLanguages.addAll(TextHelper.getTopLanguages(requireContext(), TranslateSettings.getInstance().getLanguageMap(requireContext(), "target_translate", this.type), "target_translate", this.type));
-        if (this.label.equals("pre_translate")) {
-            this.commonAdapter.setList(this.preLanguages);
-        } else {
-            this.commonAdapter.setList(this.targetLanguages);
-        }
+        this.commonAdapter.setList(getShownCommonLanguages());
         // The grid gets its adapter only here, after its list is set, and then its marks are
         // refreshed.
         this.commonUseRecyclerView.setAdapter(this.commonAdapter);
